When the web page asks to save assets offline or to remove saved ones, the request can list the same asset more than once. Today each repeated entry is treated as a separate asset. The save flow gets an inflated total size and duplicate ids, the save click is tracked twice, and the removal popup receives the asset twice. Each asset in a request should be handled once, in the order it first appears. If its entries differ, use whatever name, media type or size they provide. Requests without repeats must behave as they do now.

The two list requests, `OpenAssetList` and `SaveOfflineAssets`, take their data straight from the web page and process it entry by entry. In the removal branch, `assetData.map` builds one `AssetLite` per entry. In the save branch, `saveOfflineAssetDataList.map` tracks one event per entry, `assetIds` collects one id per entry, and `sumOf` adds one `mediaSize` per entry. None of these steps considers that two entries can carry the same `assetId`. The existing comment promises one save-offline event per asset, and the code keeps that promise only while the ids are unique.

A repeated id is an ordinary thing for a page to send, for example when the same asset appears in two sections. The size is the most serious consequence, because the number passed to `handleSaveAssetsOffline` is then larger than what the assets really need. That function probably uses the size for a storage check or a message to the user, so an inflated value could mislead someone or block a save that would fit. Duplicate ids probably also mean redundant work, and the duplicate analytics event overstates how many assets were requested.

Take a save request with asset "a" of size 100, "a" again with size 100, and "b" of size 50. The present code tracks three events, passes the ids a, a, b, and computes a total of 250. I want two events, the ids a, b, and a total of 150. In the removal branch, a request listing "a", "a", "b" currently builds three `AssetLite` objects for the popup, and it should build two.

The obvious short solution is `distinctBy { it.assetId }`, but it keeps only the first entry and discards the rest. The name, media type and size are all nullable here, so the first entry may be the sparse one. Suppose "a" comes first with a null name and null size, and then again with the name "Guide" and size 100. Today the total is 100, because the null counts as zero. With `distinctBy` the total would drop to 0 and the name would be empty, which trades one wrong size for another.

I therefore group the entries with `groupBy { it.assetId }` and combine each group. For the text fields I take the first value that is neither null nor empty, and fall back to an empty string as the code does now. Both branches need this rule for both fields, so it goes into a small private function, `firstPresent`. For the size I take the largest value in the group, with null still counting as zero. In the sparse example this gives one event named "Guide" and a total of 100. If two entries report different sizes, the larger one is the safer estimate of the space required.

Order and ordinary requests need care as well. `groupBy` returns a map that iterates its keys in the order of first appearance, so `keys.toList()` and the popup list follow the page's order. When every id is unique, each group has one entry and the results match today's: the same events, the same ids, and the same sum. An empty list still yields no events, no ids and a size of zero, and `maxOf` is safe because a group always holds at least one entry.

The connection checks stay where they are. Save events are still tracked before the check, so an offline request is still counted, but now once per asset. Anyone reading the analytics may notice fewer save-offline events for pages that repeat assets, and that is intended. The comments about tracking, null values and the size example have to be reworded, since they describe individual entries and not assets.

A test should send a save request with a repeated id and check the events, the ids and the size passed to the helper. It should also cover the sparse first entry, differing sizes, and a list of unique assets with sizes 100, null and 50, which must still total 150. For the removal request, a repeated id should produce a single `AssetLite` that carries the first available name and media type.

@@ -167,15 +167,19 @@
                 if (NetworkStatus.isConnected(context))
                     assetHelper.showRemoveSavedPopup(
                         fragment = this,
-                        assetList = linksHandlerVo.assetData.map {
-                            // Null names and media types become empty strings before
-                            // MediaType.from sees them.
-                            AssetLite(
-                                id = it.assetId,
-                                name = it.assetName.orEmpty(),
-                                mediaType = MediaType.from(it.mediaType.orEmpty())
-                            )
-                        },
+                        // The page can list an asset more than once; the popup gets it once.
+                        assetList = linksHandlerVo.assetData.groupBy { it.assetId }
+                            .map { (assetId, entries) ->
+                                // A name or media type missing from every entry becomes an empty
+                                // string before MediaType.from sees it.
+                                AssetLite(
+                                    id = assetId,
+                                    name = firstPresent(entries.map { it.assetName }),
+                                    mediaType = MediaType.from(
+                                        firstPresent(entries.map { it.mediaType })
+                                    )
+                                )
+                            },
                         assetLocation = InsideHubWebViewSource,
                         viewDisposable = getViewDisposables()
                     ) {}
@@ -184,23 +188,27 @@
             }
 
             is LinksHandlerVo.SaveOfflineAssets -> {
-                // The map is used only to track one save-offline event per asset and returns each
-                // item unchanged; events are tracked even when the device is offline.
-                val assetsData = linksHandlerVo.saveOfflineAssetDataList.map {
+                // The page can list an asset more than once, so entries are grouped by id and one
+                // save-offline event is tracked per asset; events are tracked even when the device
+                // is offline.
+                val entriesByAssetId =
+                    linksHandlerVo.saveOfflineAssetDataList.groupBy { it.assetId }
+                entriesByAssetId.forEach { (assetId, entries) ->
                     QuaraNexEvents.trackSaveOfflineClicked(
-                        assetId = it.assetId,
-                        assetMediaType = it.mediaType.orEmpty(),
-                        assetName = it.assetName.orEmpty(),
+                        assetId = assetId,
+                        assetMediaType = firstPresent(entries.map { it.mediaType }),
+                        assetName = firstPresent(entries.map { it.assetName }),
                         location = InsideHubWebViewSource.label
                     )
-                    it
                 }
-                val assetIds: List<String> = assetsData.map { it.assetId }
+                val assetIds: List<String> = entriesByAssetId.keys.toList()
                 val context = requireContext()
                 if (NetworkStatus.isConnected(context)) {
-                    // Null sizes count as zero, so sizes 100, null and 50 give 150.
-                    val totalAssetSize =
-                        linksHandlerVo.saveOfflineAssetDataList.sumOf { it.mediaSize ?: 0L }
+                    // Each asset counts once, with the largest size among its entries. Null sizes
+                    // count as zero, so three assets with sizes 100, null and 50 give 150.
+                    val totalAssetSize = entriesByAssetId.values.sumOf { entries ->
+                        entries.maxOf { it.mediaSize ?: 0L }
+                    }
                     assetHelper.handleSaveAssetsOffline(
                         fragment = this,
                         assetIds = assetIds,
@@ -216,6 +224,12 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun firstPresent(values: List<String?>): String =
+        values.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
     override fun showError() {
         // Errors from the base class are shown by passing true to the view model's connection
         // state.
